The command matcher only ever looks at the current sentence. The online recognizer often breaks one spoken command into two sentences, for example "Send" and then "message.". Neither half equals a command phrase, so the words pass through as text and the command is lost. The matcher already receives the previous sentence but ignores it.

A command should also be recognized when the previous sentence and the current one together form one of the phrases. While the two together are still the start of a phrase, the matcher should keep waiting. A caller with no previous sentence must get exactly today's results.

Today `matchCommit` normalizes `sentence` and walks the `cmd` phrases split on "|". Normalizing strips punctuation and whitespace and lowercases. The method returns 2 with the trimmed phrase on the first phrase that equals the normalized sentence. It returns 0 when some phrase starts with it and the sentence may still grow, meaning `timeUp` and `isOver` are both false. Otherwise it returns 1. The `lastSentence` parameter is in the signature, but nothing in the body reads it.

The class already tracks the sentence before the current one. `appendSentence` copies `pendingText` into `sentenceBuffer` before replacing `pendingText` with the new result's text. The information needed to join two sentences is therefore there. It is simply not used when matching.

The cause of the gap is that a command is only recognized when the recognizer delivers it in a single sentence. Take `cmd` = "send message|delete", a previous sentence "Send" and a current sentence "message.". Today `said` is "message". "sendmessage" does not equal it and does not start with it, and neither does "delete", so the result is (1, null). The words go through as plain text.

The fix is to let `lastSentence` count. If the current sentence alone is no phrase, I try the normalized previous sentence followed by the normalized current one. For the example this gives "sendmessage", which equals the normalized "send message". The result becomes (2, "send message").

The same joined text also has to feed the prefix check. Suppose the previous sentence is "send", the current one is "mess", and nothing is over. Today "mess" is no phrase's start, so the result is 1. With the join, "sendmess" is the start of "sendmessage", so the matcher answers 0 and keeps waiting, as it already does for a single sentence.

Order matters. The current sentence on its own is checked first, and the join comes only after. If the previous sentence was "delete" and the current one is "delete" again, the sentence alone matches and returns (2, "delete"). The join "deletedelete" is never consulted.

I also need to decide when the join applies. If `lastSentence` is null or normalizes to empty, I skip it entirely. Joining an empty string onto `said` would just repeat the single-sentence check, and skipping it makes the "no previous sentence" case obviously identical to today. That matters for `SemanticProcessor`, which calls `matchCommit` with `null` as `lastSentence` and only tests whether the first value is 1. Its answers must not move, and with null they cannot: only `said` is checked, and in the same order.

An empty `said` still returns 1 before anything else, as now. A previous sentence alone can therefore never produce a match without something new being said. A null `cmd` still returns 1 as well.

The matching loop now runs against two different texts, so I factor it out. One private helper returns the trimmed phrase whose normalized form equals a given normalized text, or null. A second helper tells whether any phrase starts with that text. The `cmd.split("\\|")` happens once in `matchCommit`, and both helpers take the resulting array.

Return values keep today's exact behavior. The first phrase in `cmd` order wins, and it comes back as `phrase.trim()`, as before. The extra passes only happen on inputs that previously fell through to the prefix check or to 1. I considered keeping the single loop and adding a second inline loop for the joined text. That would duplicate the normalize-and-compare body, and the next change to matching rules would have to be made twice.

Callers that build the arguments need a clean way to pass the previous sentence. `getSentence` already returns `pendingText`. I add a public counterpart that returns `sentenceBuffer` as a string. It is empty after a session's first `appendSentence`, because the session start sets `pendingText` to empty and `appendSentence` copies that into the buffer. Nothing existing changes its name or its result.

`MscRecognizer` reads `getSentence` after `appendSentence`, and it probably builds the `matchCommit` call around that. Whether it passes the previous sentence today still has to be checked, and it may need to start passing the new getter's value. That is outside this file. Until it does, callers keep getting today's single-sentence behavior.

I leave `appendAssist` alone. It replaces `pendingText` without touching `sentenceBuffer`, and `sentenceBuffer` is public state other code may read. The `detail` parameter also stays unused. The class comment and the `matchCommit` comment both describe a single sentence being matched, so I extend them to say that a command split over two sentences is found when the previous sentence is handed in, and that a null or empty `lastSentence` means the sentence alone.

A test should pin down several cases. With `lastSentence` null, the results for "send", "delete", "Delete!" and "hello" are unchanged at 0, 2 "delete", 2 "delete" and 1. With "Send" before "message." the result is (2, "send message"). With "send" before "mess" the result is 0 while open, and 1 once `timeUp` or `isOver` is true. With "delete" before "delete" the result is (2, "delete"). With "hello" before "send" the result stays 0, because the sentence alone is still a prefix. Finally, an empty current sentence after any previous sentence gives 1.

@@ -15,6 +15,8 @@
  * The online recognizer's semantic layer. With a command list (cmd, phrases split by "|"), text in
  * the editor and a user, a sentence that may be a command is followed (commitState 3) until it
  * is one (2: the command is reported in place of the words) or is not (1: words pass through).
+ * A command the recognizer splits over two sentences is still found when the sentence before is
+ * handed to the matcher as well.
  */
 public final class SpeechSemanticManagerWrapper {
     public InputScene mscType = InputScene.sms;
@@ -83,6 +85,15 @@
         return pendingText;
     }
 
+    /**
+     * The sentence before the current one, as appendSentence moved it into sentenceBuffer; empty
+     * at the start of a session. Handed to matchCommit as lastSentence, it lets a command split
+     * over two sentences be found.
+     */
+    public String getLastSentence() {
+        return sentenceBuffer.toString();
+    }
+
     public void commitResult(RecognizeResult result, int status) {
         sendCommitted(result, status);
     }
@@ -104,21 +115,29 @@
 
     /**
      * 2 with the phrase when the sentence (punctuation, spaces and case aside) is one of cmd's
-     * phrases; 0 while it is the start of one and may still grow (not over, within 3 s); 1
-     * otherwise.
+     * phrases, or when lastSentence followed by the sentence is one, so that a command the
+     * recognizer splits over two sentences is still found; 0 while either is the start of one and
+     * may still grow (not over, within 3 s); 1 otherwise. The sentence alone is tried first; a
+     * null or empty lastSentence means the sentence alone.
      */
     public static Pair<Integer, String> matchCommit(String lastSentence, String sentence, String cmd, Object detail,
                                                     boolean timeUp, boolean isOver) {
         String said = normalize(sentence);
         if (!said.isEmpty() && cmd != null) {
-            boolean prefix = false;
-            for (String phrase : cmd.split("\\|")) {
-                String command = normalize(phrase);
-                if (command.equals(said)) {
-                    return Pair.create(2, phrase.trim());
+            String[] phrases = cmd.split("\\|");
+            String phrase = findPhrase(phrases, said);
+            if (phrase != null) {
+                return Pair.create(2, phrase);
+            }
+            String before = normalize(lastSentence);
+            String joined = before.isEmpty() ? null : before + said;
+            if (joined != null) {
+                phrase = findPhrase(phrases, joined);
+                if (phrase != null) {
+                    return Pair.create(2, phrase);
                 }
-                prefix |= command.startsWith(said);
             }
+            boolean prefix = startsPhrase(phrases, said) || (joined != null && startsPhrase(phrases, joined));
             if (prefix && !timeUp && !isOver) {
                 return Pair.create(0, null);
             }
@@ -126,6 +145,30 @@
         return Pair.create(1, null);
     }
 
+    /**
+     * The phrase, trimmed, whose normalized form is the normalized text said, or null.
+     */
+    private static String findPhrase(String[] phrases, String said) {
+        for (String phrase : phrases) {
+            if (normalize(phrase).equals(said)) {
+                return phrase.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the normalized text said is the start of one of the phrases.
+     */
+    private static boolean startsPhrase(String[] phrases, String said) {
+        for (String phrase : phrases) {
+            if (normalize(phrase).startsWith(said)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String normalize(String text) {
         return text == null ? "" : text.replaceAll("[\\p{P}\\s]", "").toLowerCase(Locale.ROOT);
     }
